The rule for how the status bar looks in dark and light mode is written out twice in BaseActivity: once when the UI mode is applied and once when the activity resumes. A change to one copy can miss the other, and the bar would then change its look on resume. Keep that rule in a single place, with every screen looking exactly as it does today.

handleUiMode and onPostResume both decide how the status bar looks. In dark mode each calls setLightStatusBar(window, false) and sets window.statusBarColor to parseColorSafely("#171717"). In light mode each calls setLightStatusBar(window, true) and uses Color.WHITE. The two copies agree today, but nothing keeps them in agreement. If someone adjusted the dark colour only in handleUiMode, onPostResume would put the old colour back on the next resume, as long as followDarkStatusBarChange is true.

handleUiMode also repeats itself internally. Both of its branches call setTheme and then setStatusBarTransparent(window, false), and only the style resource differs. The one step that really belongs to dark mode alone is window.navigationBarColor, and that is hard to notice between two nearly identical blocks. I want a small private function, applyStatusBarStyle, that takes the mode as a Boolean and sets the icon appearance and the colour. handleUiMode then picks the theme with one expression, makes the transparency call once, applies the shared style and keeps a short dark-only condition for the navigation bar.

Calling handleUiMode from onPostResume would also remove the duplication, but it would do too much. It would set the theme again, touch the navigation bar and possibly call onDarkModeChanged on each resume. It is also open, and RecipeVideoActivity overrides it and calls super, so that override would start running at a new moment. For the same reason the shared function is private: a subclass gets no new hook, and its super call still reaches the same steps. Passing the mode as a parameter lets handleUiMode use the value it has already read for onDarkModeChanged, while onPostResume reads DarkModelUtil itself, and only when followDarkStatusBarChange is true, as it does now.

With isDarkModeEnabled true, handleUiMode currently applies AppDarkTheme, turns transparency off, passes false to setLightStatusBar, and sets both bars to "#171717". The new lines perform the same calls in the same order, because !isDarkModeEnabled is false and the navigation bar is still coloured after the status bar. With false, both versions apply AppLightTheme, turn transparency off, pass true and set Color.WHITE, and the navigation bar colour is left alone. I keep that asymmetry on purpose, since giving the light mode a navigation bar colour would be a visible change.

handleUiMode does not check followDarkStatusBarChange today. That check has to stay in onPostResume and must not move into the shared function, otherwise a screen that sets the flag to false would lose its initial styling. A test should run handleUiMode and onPostResume in both modes and compare the status bar colour and icon appearance. It should also confirm that onPostResume leaves the bar untouched when the flag is false, and that light mode does not write the navigation bar colour. The literal "#171717" still occurs for the navigation bar, which is a separate setting that only happens to use the same value.

@@ -168,17 +168,11 @@
             return
         }
         val isDarkModeEnabled = DarkModelUtil.isDarkModeEnabled()
+        setTheme(if (isDarkModeEnabled) R.style.AppDarkTheme else R.style.AppLightTheme)
+        setStatusBarTransparent(window, false)
+        applyStatusBarStyle(isDarkModeEnabled)
         if (isDarkModeEnabled) {
-            setTheme(R.style.AppDarkTheme)
-            setStatusBarTransparent(window, false)
-            setLightStatusBar(window, false)
-            window.statusBarColor = parseColorSafely("#171717")
             window.navigationBarColor = parseColorSafely("#171717")
-        } else {
-            setTheme(R.style.AppLightTheme)
-            setStatusBarTransparent(window, false)
-            setLightStatusBar(window, true)
-            window.statusBarColor = Color.WHITE
         }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             onDarkModeChanged(isDarkModeEnabled)
@@ -293,14 +287,18 @@
         // Reapplies the status-bar style on every resume, in case another screen changed it
         // meanwhile.
         if (followDarkStatusBarChange) {
-            if (DarkModelUtil.isDarkModeEnabled()) {
-                setLightStatusBar(window, false)
-                window.statusBarColor = parseColorSafely("#171717")
-            } else {
-                setLightStatusBar(window, true)
-                window.statusBarColor = Color.WHITE
-            }
-        }
+            applyStatusBarStyle(DarkModelUtil.isDarkModeEnabled())
+        }
+    }
+
+    /**
+     * Sets the status-bar icon appearance and background colour for the given mode. It does not
+     * check followDarkStatusBarChange; that is left to the caller.
+     */
+    private fun applyStatusBarStyle(isDarkModeEnabled: Boolean) {
+        setLightStatusBar(window, !isDarkModeEnabled)
+        window.statusBarColor =
+            if (isDarkModeEnabled) parseColorSafely("#171717") else Color.WHITE
     }
 
     override fun onResume() {
